Casting a meditation from the player with a saved resume position does nothing for that position when the Cast receiver already holds the same meditation. Only the controls screen opens and the receiver stays where it was. The receiver should jump to the requested position, while a tap on the main button still leaves current playback alone.

When `castMeditation` is called with a `playPosition`, it first checks whether the receiver's metadata matches this meditation's artist and title. If it does, the method opens `ExpandedControlsActivity` and returns before `playPosition` is ever examined. The position is only clamped and used further down, for `remoteMediaClient.load`. `PlayerActivity` calls this method with the current local progress. So a user who has listened on the device, and whose receiver still holds the same meditation at some other point, loses that progress on the receiver.

I want to reuse the existing clamping rather than write a second check. I will move the computation of `position` above the existing-media check. The early branch and the load path will then read the same clamped value. In the early branch I will call `remoteMediaClient.seek(position)` only when `position > 0`. A zero position is what the fab path passes through the private overload, and its documented behaviour is to leave running playback untouched. Seeking to 0 there would restart a session the user did not ask to restart. Reloading the media in the early branch would also reset the session and fire the registered status callback, so a seek fits the "skip reload" intent better.

Examples with a 600 s meditation already on the receiver:
- `PlayerActivity` passing 120000 today only opens the controls. With the change it seeks the receiver to 120000 ms and then opens the controls.
- Passing 600000 is clamped to 0 in both paths, so no seek happens, the same as today.
- A fab tap passes 0, so nothing changes for it.

When the receiver holds other media, the load path gets the same clamped value as before. Only the place where it is computed moves.

The comment on the existing-media branch needs rewording because it no longer always leaves playback where it is. The clamp comment moves with the code.

Tests should cover:
- A matching receiver with a positive in-range position triggers exactly one seek and no load.
- A zero position, or one at or past the end, triggers no seek.
- A non-matching receiver still loads at the clamped position.

@@ -83,12 +83,25 @@
     public static void castMeditation(@NonNull Context context, @NonNull Meditation meditation, int playPosition) {
         final RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         final String artist = MSDatabaseHelper.getInstance().getTeacherById(meditation.getTeacher()).getFullName();
+        int position;
+        // A resume position at or past the end restarts the track: with 600 s, 599999 is kept,
+        // while 600000 becomes 0.
+        if (playPosition < (meditation.getDuration() * 1000)) {
+            position = playPosition;
+        } else {
+            position = 0;
+        }
+
         // If the receiver already has media with this artist (ignoring case) and this exact title,
-        // only the controls screen is opened. The current playback is left running rather than
-        // restarted.
+        // it is not reloaded and the controls screen is opened. A non-zero resume position is
+        // applied by seeking the running playback; a position of 0, as a fab tap passes, leaves
+        // the current playback where it is.
         if (remoteMediaClient.getMediaInfo() != null &&
                 remoteMediaClient.getMediaInfo().getMetadata() != null &&
                 isExistingMedia(remoteMediaClient, meditation, artist)) {
+            if (position > 0) {
+                remoteMediaClient.seek(position);
+            }
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
             return;
         }
@@ -113,15 +126,6 @@
                 .setStreamDuration(meditation.getDuration() * 1000)
                 .build();
 
-        int position;
-        // A resume position at or past the end restarts the track: with 600 s, 599999 is kept,
-        // while 600000 becomes 0.
-        if (playPosition < (meditation.getDuration() * 1000)) {
-            position = playPosition;
-        } else {
-            position = 0;
-        }
-
         // Registered before load so the first status update is not missed. Once the receiver
         // reports a media session, it opens the controls screen and unregisters itself, so later
         // updates do not launch the screen again.
